Every read through the database wrapper hands back a raw cursor, and each caller has to move it, pull values out by index and remember to close it. Even a simple count takes several lines, and a cursor that is never closed keeps its resources open. A missed close is easy to overlook. The wrapper should also offer reads that return plain results: a single value (text or number, with a fallback when there is no row or the value is NULL), the first column of every row, or all rows as name-to-value maps. These reads must always close their cursor themselves.

Today the wrapper has exactly one way to read data: fetchDataBySql passes the SQL string to rawQuery with no arguments and returns the Cursor. Its comment says that the caller owns the cursor and must close it. That is the whole contract, so every place that wants a number or a list repeats the same moveToFirst / getX / close sequence. The test code in the program does exactly this for a COUNT(*): it gets a cursor, reads it and closes it by hand. Nothing in the wrapper helps with that common pattern, and nothing stops a caller from returning early and leaking the cursor.

The writes are already more convenient than the reads. execSQL turns an SQLException into false and batchSQL gives a transaction with a single boolean result. The reads deserve the same treatment, so the class covers both directions of its job and not only the write side.

I plan four reading helpers, all built on fetchDataBySql so they share its behaviour exactly. The SQL still runs as given and no selection arguments are bound. fetchString(sql, defaultValue) returns the first column of the first row as text. fetchLong(sql, defaultValue) does the same as a long. fetchColumn(sql) returns the first column of every row as a List<String>. fetchRows(sql) returns every row as a LinkedHashMap from column name to text value, so the column order of the query is kept. Each helper opens its cursor, reads it inside a try and closes it in a finally. The cursor is released even when a read throws.

I considered a callback style instead, where a caller-supplied row mapper receives the cursor. That would need a new interface and still leaves cursor index handling with the caller. Plain values cover what callers of a wrapper like this usually want: counts, single settings and small lists. The existing fetchDataBySql stays for anything larger or typed differently, and I leave its body untouched, so current callers keep their cursor exactly as they get it now.

The scalar helpers take a default because there are two distinct "no value" cases: the query yields no row at all, or the value in the first row is NULL. In both cases the condition cursor.moveToFirst() && !cursor.isNull(0) is false, and the default is returned. For fetchString the caller may pass null as the default if they want to detect absence. For fetchLong a sentinel such as -1 serves the same purpose. I do not try to distinguish "no row" from "NULL". A caller who cares can still use the raw cursor.

Here is an example with a table t holding two rows. Currently "SELECT COUNT(*) FROM t" needs the caller to call fetchDataBySql, moveToFirst, getLong(0), which yields 2, and then close. With the new lines, fetchLong("SELECT COUNT(*) FROM t", -1) returns 2 and the cursor is already closed. A second example is "SELECT name FROM t WHERE 0". Today the caller gets an empty cursor and must check moveToFirst before reading. fetchString on that query with default "none" returns "none", and fetchColumn returns an empty list, not null.

In fetchColumn and fetchRows I keep NULL as Java null explicitly through isNull, so a NULL is never mistaken for an empty string. fetchRows reads the column names once with getColumnNames before the loop, because they do not change between rows. One edge case is a join with two columns of the same name. The map keeps only the later value, because put overwrites the earlier one. I document that such columns need aliases. All values are read with getString, and SQLite converts numbers to their text form. A blob column is not a sensible fit for a text map, and I say in the comment that it is not supported, so nobody relies on it.

For fetchLong, getLong follows SQLite's own conversion when the stored value is text. That is acceptable for the intended use on counts and numeric columns, and I state the rule in the comment rather than inventing a parse of my own.

The helpers call fetchDataBySql, so they inherit its precondition. open() must have run, because mSqliteDB is null before that and after close(). The class header comment already states this for the existing methods. I widen it to name the fetch helpers too, and I add a sentence that these helpers close their cursor themselves. The fetchDataBySql comment also needs a small change. It still says the caller owns the returned cursor, and that stays true, but I add that the helpers close theirs before returning, so a reader does not wonder whether they must close something after calling fetchRows.

The new code needs ArrayList, LinkedHashMap and Map from java.util. I add them in alphabetical order next to the existing Calendar and List imports. The generics are spelled out in full, not with the diamond operator, to match the explicit style of the List<String> parameter in batchSQL and to avoid depending on a newer language level than the file already uses. The indentation follows the tab style of fetchDataBySql. The scalar helpers go directly after fetchDataBySql, and the list helpers go at the end of the class after batchSQL.

Nothing that exists changes behaviour. open, close, execSQL, batchSQL and fetchDataBySql keep their bodies. Exceptions from rawQuery, such as a query against a missing table, still propagate out of the helpers as they do out of fetchDataBySql. The finally block cannot hide such an exception, because the cursor variable is only assigned after rawQuery succeeds and the try begins after that.

A test should pin down several things. fetchLong on a COUNT(*) over a table with known rows returns that count. fetchString returns the default both for an empty result and for a NULL first value. fetchColumn keeps NULLs as null and returns an empty list for no rows. fetchRows returns maps whose key order matches the SELECT list. It is also worth a check that a helper leaves the database usable for a following query, which shows the cursor was released.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite database opened through DBHelper. open() must run before any query, because
- * fetchDataBySql, execSQL and batchSQL all use mSqliteDB, which is null until then and again after
- * close(). SQL strings are run exactly as given, and batchSQL groups several execSQL calls into
- * one transaction.
+ * fetchDataBySql, the fetch helpers, execSQL and batchSQL all use mSqliteDB, which is null until
+ * then and again after close(). SQL strings are run exactly as given, and batchSQL groups several
+ * execSQL calls into one transaction. fetchString, fetchLong, fetchColumn and fetchRows read the
+ * result into plain values and close their cursor themselves.
  */
 package com.cn.rallevel.mothercommerce.db;
 
@@ -13,8 +14,11 @@
 
 import com.cn.rallevel.mothercommerce.common.util.LogControl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DB_Base {
 	protected DBHelper mDBHelper;
@@ -62,12 +66,45 @@
 	
 
 	/**
-	 * The caller owns the returned cursor and must close it. No selection arguments are bound, so
-	 * any values must already be inside the SQL text.
+	 * The caller owns the returned cursor and must close it; fetchString, fetchLong, fetchColumn and
+	 * fetchRows close theirs before returning. No selection arguments are bound, so any values must
+	 * already be inside the SQL text.
 	 */
 	public Cursor fetchDataBySql(String sql) {		
 		return mSqliteDB.rawQuery(sql, null);
     }
+
+	/**
+	 * Returns the first column of the first row as text, or defaultValue when the query yields no
+	 * row or that value is NULL. The cursor is always closed.
+	 */
+	public String fetchString(String sql, String defaultValue) {
+		Cursor cursor = fetchDataBySql(sql);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row as a long, or defaultValue when the query yields no
+	 * row or that value is NULL. Text values follow SQLite's own conversion. The cursor is always closed.
+	 */
+	public long fetchLong(String sql, long defaultValue) {
+		Cursor cursor = fetchDataBySql(sql);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
 	
     /**
      * An SQLException is caught and reported only as false; other runtime exceptions still
@@ -109,5 +146,45 @@
     	}
     	return successed;
     }
+
+	/**
+	 * Returns the first column of every row as text, in query order; NULL values stay null and an
+	 * empty result gives an empty list. The cursor is always closed.
+	 */
+	public List<String> fetchColumn(String sql) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = fetchDataBySql(sql);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.isNull(0) ? null : cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every row as a map from column name to text value, keeping the column order of the
+	 * query; NULL values stay null. Columns sharing a name must be aliased, otherwise the later one
+	 * wins. Blob columns are not supported. The cursor is always closed.
+	 */
+	public List<Map<String, String>> fetchRows(String sql) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor cursor = fetchDataBySql(sql);
+		try {
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < columns.length; i++) {
+					row.put(columns[i], cursor.isNull(i) ? null : cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
    
 }
